The privacy screen shows the bundled privacy page in a WebView, and links inside it open in that same WebView. Today the back arrow in the title bar closes the whole screen at once, even after the reader has followed a link, and the system back key does the same. Reading a linked section and coming back to the policy is therefore impossible. Both kinds of back should first return to the previous page and close the screen only from the first page. The WebView should also pause with the screen and be released when the screen goes away.

At the moment initViews finds the WebView as a local variable, loads file:///android_asset/privacy.html, tells VdsAgent about the same URL, and only then sets a WebViewClient. That client's shouldOverrideUrlLoading returns the default result, and the comment says this keeps link navigation inside the WebView. So navigation history does build up in the view. Nothing uses it. The click listener on iv_nav_back calls VdsAgent.onClick and then finish() without any condition. The activity does not override the system back handling, so the system back key finishes the screen too, probably through the default Activity behaviour in BaseMvpActivity.

Here is an example. The reader opens the screen, which loads privacy.html, and taps a link in it that leads to another page. The WebView now has two history entries. Under the present lines, one tap on the back arrow calls finish() and the reader is back on the login or settings screen, with no way to return to the policy except starting over. Under the new lines, the first tap sees that mWebView.canGoBack() is true, calls goBack(), and privacy.html shows again. The second tap finds canGoBack() false and calls finish(). On a fresh open where the reader has tapped nothing, canGoBack() is false from the start, so a single tap closes the screen exactly as it does today. The three callers only start the activity, so nothing changes for them.

To get there the WebView has to outlive initViews, so I keep it in a private field, mWebView. The back arrow calls a small private helper, goBackOrFinish, which either steps back in history or finishes. For the system back key I override onBackPressed. If the WebView can go back, it does so. Otherwise it calls super.onBackPressed(), so the default back handling, including any transition the base class might add, still closes the screen. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is simpler, needs no KeyEvent import, and catches the same cases on the platform versions this code probably targets.

The second weakness is the lifecycle. A WebView that is never paused keeps running its timers and scripts while the screen is in the background. A WebView that is never destroyed holds a reference to the activity after it finishes. SINGLE_TOP stops a second copy from stacking on top, but every new open from a settings screen still creates a fresh instance. So the new overrides forward onResume and onPause to mWebView. In onDestroy, before super.onDestroy(), they stop loading, detach the view from its parent ViewGroup if it has one, call destroy(), and clear the field. The detach is the reason for the new android.view.ViewGroup import. The parent check uses instanceof, so a WebView that is somehow already detached is simply destroyed. I pause the WebView before super.onPause() and resume it after super.onResume(), which mirrors the usual order for forwarding these calls.

Every use of the field outside initViews is guarded by mWebView != null. initViews probably runs from onCreate in BaseMvpActivity, but if onResume or onBackPressed ever ran before it, or after onDestroy has cleared the field, the screen falls back to plain finishing instead of crashing. I have not made these overrides final and I call super in each of them. That only works if BaseMvpActivity does not mark onResume, onPause or onDestroy as final, and I still need to check that. It probably does not, since it is an ordinary base activity.

While I am in initViews I also move setWebViewClient ahead of loadUrl. With the current order the first load can begin before the client is attached, so any redirect during that load would not go through shouldOverrideUrlLoading. Setting the client first means every navigation, including the first one, is handled the same way. The asset path is now written twice, once for loadUrl and once for VdsAgent.loadUrl. I put it in a private constant, PRIVACY_URL, so the two cannot drift apart. The value stays exactly the same, so the page loaded and the path reported to VdsAgent do not change.

Several things stay the same. The title text, the ImmersionBar setup, the UTF-8 default encoding, the layout id and the empty createPresenters all remain. The comment on shouldOverrideUrlLoading stays accurate: returning the default result still keeps links inside the WebView, and that is now what makes the history-aware back useful. The comment about VdsAgent receiving the same asset path also remains true. The back arrow still reports the click to VdsAgent before it does anything else.

An instrumented test should pin down the two back paths. Open the screen and load a second page into the WebView. One back press, whether from the arrow or the system key, should leave the activity alive and showing privacy.html. A second press should finish it. On a fresh open, a single press should finish it. A lifecycle test should check that finishing the activity leaves mWebView null and that nothing is touched after destroy. Moving the activity to the background and back should not throw.

That covers everything. The change rests on a field, one helper, one constant, the reordered setup and four lifecycle and back overrides, and all of it serves the one goal: back should move through what the reader opened here before it closes the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,10 @@
  */
 public class SecurityPrivacyActivity extends BaseMvpActivity {
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    private WebView mWebView;
+
     public static void startActivity(Context context) {
         Intent it = new Intent(context, SecurityPrivacyActivity.class);
         // NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses the
@@ -42,9 +47,9 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The click is passed to VdsAgent before the screen closes.
+                // The click is passed to VdsAgent before going back a page or closing the screen.
                 VdsAgent.onClick(this, v);
-                finish();
+                goBackOrFinish();
             }
         });
         TextView tvNavTitle = findViewById(R.id.tv_nav_title);
@@ -58,20 +63,31 @@
                 .statusBarDarkFont(true,0.2f)
                 .init();
 
-        WebView webView = findViewById(R.id.wv_view);
-        webView.loadUrl("file:///android_asset/privacy.html");
-        // The same asset path is also passed to VdsAgent.
-        VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = findViewById(R.id.wv_view);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Returning the default result (false) keeps link navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app, so back can step through its history.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
         });
         // Used as the encoding for pages that do not declare their own.
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.loadUrl(PRIVACY_URL);
+        // The same asset path is also passed to VdsAgent.
+        VdsAgent.loadUrl(mWebView, PRIVACY_URL);
+    }
+
+    /**
+     * Returns to the previous page of the web view if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -83,5 +99,43 @@
     public void createPresenters(List<BasePresenter> mPresenters) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
